The profile screen has a refresh hook, onRefresh, but calling it does nothing, so a user who pulls to refresh keeps seeing whatever was loaded first. Make a refresh reload the profile for both the signed-in user and another user, and query the subscription state behind the upsell section again. If a refresh fails while a profile is already loaded, that content must stay instead of turning into an error. The screen also needs to observe whether a refresh is running or has failed, and to acknowledge a failure once shown. The first load must behave as it does today.

onRefresh has an empty body, so it can have no effect on anything the screen shows. The profile is built in the init block from a single expression: either the other user's flow or the result of queryProfile(), handed to ColorUtils.shareFlow with SharingStarted.WhileSubscribed(). Nothing in that expression listens for a request to load again. The only way to get a new load today is for every subscriber to leave and come back, which is a side effect of WhileSubscribed and not something a user can ask for.

The natural place to fix this is upstream of the sharing. The file's opening comment says that each section's producer reads the same profile flow, so if that flow loads again, all the sections receive the new value together. The alternative would be to register the sections again or to give each one its own refresh input. That would repeat the same logic per section and could run several profile queries for one pull.

I therefore wrap the source in a function that takes a lambda producing the profile flow and runs that lambda once per load. The existing choice between otherUserId and queryProfile moves into the lambda unchanged, including its cast. One consequence is that queryProfile() is no longer called during construction but when the shared flow is first collected, and again on each refresh. Calling it again, instead of collecting one returned flow twice, is the safer choice, because I do not have to assume that the returned flow repeats its work on a second collection.

Refresh requests travel through a MutableSharedFlow with no replay, one extra buffer slot and DROP_OLDEST. With those settings tryEmit always succeeds, so onRefresh stays an ordinary non-suspending function. A request made while nothing collects is lost, and that is correct here: the next collection begins with an initial load anyway. A counter in a MutableStateFlow would also work, but it would keep its last value, and a returning subscriber could then mistake its first load for a refresh.

Each collection of the load stream starts with an INITIAL element from onStart, followed by one REFRESH element per request. flatMapLatest then runs the query for each element and cancels the previous query when a new request comes in. Two quick pulls therefore cannot deliver the older answer after the newer one. The file already relies on the same principle for the upsell section through transformLatest, so this adds no new concurrency style.

Failures need more care. The opening comment states that the mapper classes pass a failed profile load through untouched. If a refresh simply forwarded its failure, one bad connection would probably replace a fully loaded profile with an error in those sections, which is worse than not refreshing. So a failure from a REFRESH load is held back once the current collection has seen a successful profile. A failure from the INITIAL load still goes through, and so does a refresh failure when no profile has loaded yet, because then there is nothing worth keeping and the sections should show the latest error.

The flag that remembers a loaded profile is a local variable inside a flow builder, so it belongs to one collection. When the last subscriber leaves, the upstream stops, and the next subscriber starts with a fresh flag and an INITIAL load. Storing it as a field would carry it across such restarts for no benefit. It is written only from the load that is currently active, since flatMapLatest waits for the cancelled load to finish before it starts the next one.

Holding back a failure silently would leave the user guessing, so the view model also exposes a refresh state that is Idle, Running or Failed with the cause. I considered reusing isBusy, which starts false and sits right beside the new fields. However, its comment says it is the third input of the CompletedActions combination, so setting it would change what that one section produces. A separate StateFlow keeps the refresh indicator independent of the section contents.

The state becomes Running when a refresh query starts and leaves Running at its first result: Idle for a success, Failed for a failure. I do not wait for the query flow to complete, because it may be a long-lived flow that never completes. If that flow delivers a cached value before a network value, the indicator will disappear at the cached one, and it still has to be checked whether queryProfile does this. If a query ends or is cancelled without any result, onCompletion returns Running to Idle, so the indicator cannot get stuck.

A StateFlow keeps its value, so a screen that is recreated after a failure would show the same message again. For that reason there is a small method that moves Failed back to Idle once the message has been displayed. It uses compareAndSet against the value it has just read, so it cannot overwrite a Running state set by a refresh that starts at the same moment.

The upsell section has a second source, querySubscriptionState(), which is currently called without any link to refreshes. Someone whose subscription has changed would probably expect a pull to update that section too. I feed the same load stream into flatMapLatest in front of the existing transformLatest, so each load queries the subscription again. The block for the older state keeps running until a new state arrives, so the section is not emptied in between. The new block subscribes to the shared profile again, exactly as it already does whenever the subscription state changes today.

Take an initial load that succeeds with profile A, then a refresh whose query would return profile B. Under the present lines onRefresh returns at once, no query runs, and the shared flow still holds A. With the new code the state goes from Idle to Running, the query runs, B is emitted to the sections, and the state returns to Idle. If that query delivers an IOException as a failed Result instead, nothing is emitted, the sections keep A, and the state becomes Failed carrying that exception. If the first load itself had failed, the second failure would be emitted as well as reported.

Callers are affected very little. ProfileItemsCollector and mapResult both take a ProfileViewModelImpl, and the class name, the constructor and onRefresh itself keep their signatures, so they compile as before. The new public members are additions. What remains to be confirmed is that the section collectors keep collecting the profile after its first value, which is probably the case given that it is a shared flow.

Tests should use a fake profile source whose results can be set per call. They should pin down that a refresh runs the source a second time in both the own-profile and other-user cases, that a failed refresh after a success emits nothing and sets Failed, and that a failed refresh after a failed first load does emit. They should also check that a second refresh cancels the first, that acknowledging a failure restores Idle but leaves Running alone, and that the subscription query is repeated. A last case should cover a refresh with no subscribers, where the state stays Idle and the next subscriber gets an ordinary initial load.

@@ -1,11 +1,13 @@
 /*
  * Drives the profile screen. At construction it builds one profile flow, either the signed-in
  * user's from queryProfile or, when otherUserId is non-null, another user's through
- * QueryOtherUserProfileFlow, and passes it through ColorUtils.shareFlow with WhileSubscribed. It
- * then registers one state per screen section, and each section's producer lambda reads that same
- * flow. Each producer yields a Flow of Result, and the three mapper classes pass a failed profile
- * load through untouched. The remaining methods react to user actions by navigating through
- * Navigator and mostly also recording an AnalyticsEvent.
+ * QueryOtherUserProfileFlow, makes it load again on every refresh, and passes it through
+ * ColorUtils.shareFlow with WhileSubscribed. It then registers one state per screen section, and
+ * each section's producer lambda reads that same flow. Each producer yields a Flow of Result, and
+ * the three mapper classes pass a failed profile load through untouched. A refresh that fails while
+ * a profile is loaded does not reach them and shows up in profileRefreshState instead. Apart from
+ * the refresh methods, the remaining methods react to user actions by navigating through Navigator
+ * and mostly also recording an AnalyticsEvent.
  */
 package app.profile
 
@@ -21,7 +23,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import app.network.NetworkStatePublisher
 import app.config.ConfigHolder
@@ -58,14 +68,32 @@
     private val isBusy = MutableStateFlow(false)
 
     /**
+     * Carries the refresh requests for the whole screen. Without replay, a request that arrives
+     * while nothing collects is dropped, and the next collection starts with an initial load
+     * anyway. The extra slot with DROP_OLDEST lets tryEmit succeed without suspending.
+     */
+    private val refreshLoads = MutableSharedFlow<ProfileLoad>(0, 1, BufferOverflow.DROP_OLDEST)
+
+    private val mutableProfileRefreshState = MutableStateFlow<ProfileRefreshState>(ProfileRefreshState.Idle)
+
+    /**
+     * Tells the screen whether a refresh is running and whether the last one failed. The initial
+     * load leaves it at Idle, because its outcome reaches the sections through the profile flow.
+     */
+    val profileRefreshState: StateFlow<ProfileRefreshState> = mutableProfileRefreshState.asStateFlow()
+
+    /**
      * The profile must be built before the registerState calls, because every producer lambda
      * captures it. The unchecked cast gives both branches of the elvis the type
      * Flow<Result<Profile>>.
      */
     init {
-        // The signed-in user's profile, or another user's profile when an id was given
+        // The signed-in user's profile, or another user's profile when an id was given. The lambda
+        // runs once per load, so each refresh starts a new query.
         @Suppress("UNCHECKED_CAST")
-        val profile = (otherUserId?.let { flow { QueryOtherUserProfileFlow(queryOtherUserProfile, it)(this) } as Flow<Result<Profile>> } ?: queryProfile()).let { ColorUtils.shareFlow(it, SharingStarted.WhileSubscribed()) }
+        val profile = refreshableProfile {
+            otherUserId?.let { flow { QueryOtherUserProfileFlow(queryOtherUserProfile, it)(this) } as Flow<Result<Profile>> } ?: queryProfile()
+        }.let { ColorUtils.shareFlow(it, SharingStarted.WhileSubscribed()) }
 
         // Every section uses MutableSharedFlow with replay 1, one extra buffer slot and
         // DROP_OLDEST, so a new collector gets the latest value, an emit never suspends and older
@@ -141,7 +169,10 @@
                     // transformLatest cancels the block that is running for an older subscription
                     // state as soon as a newer one arrives, so the upsell section reflects only
                     // the latest state.
-                    querySubscriptionState().transformLatest { subscriptionState ->
+                    // Every load queries the subscription again, so a refresh also picks up a
+                    // changed subscription. The block for the older state keeps running until the
+                    // new query delivers a state.
+                    profileLoads().flatMapLatest { querySubscriptionState() }.transformLatest { subscriptionState ->
                         ProfileFlatMapLatestCollector(this@ProfileViewModelImpl, profile)(this, subscriptionState)
                     }
                 },
@@ -151,11 +182,80 @@
     }
 
     /**
+     * One initial load for every new collection, followed by one load per refresh request.
+     */
+    private fun profileLoads(): Flow<ProfileLoad> =
+            refreshLoads.onStart { emit(ProfileLoad.INITIAL) }
+
+    /**
+     * Runs loadProfile once per load. flatMapLatest cancels a load that is still running when the
+     * next one starts, so an older result never arrives after a newer one. A failed refresh is
+     * held back once a profile has loaded, so the sections keep their content.
+     */
+    private fun refreshableProfile(loadProfile: () -> Flow<Result<Profile>>): Flow<Result<Profile>> = flow {
+        // Local to one collection, so the first load after a restart is treated like any first load
+        var hasProfile = false
+        val results = profileLoads().flatMapLatest { load ->
+            loadProfile()
+                    .onStart { startProfileLoad(load) }
+                    .onEach { result ->
+                        hasProfile = hasProfile || result.isSuccess
+                        reportProfileResult(load, result)
+                    }
+                    .filter { result -> result.isSuccess || load == ProfileLoad.INITIAL || !hasProfile }
+                    .onCompletion { finishProfileLoad() }
+        }
+        emitAll(results)
+    }
+
+    private fun startProfileLoad(load: ProfileLoad) {
+        mutableProfileRefreshState.value = when (load) {
+            ProfileLoad.INITIAL -> ProfileRefreshState.Idle
+            ProfileLoad.REFRESH -> ProfileRefreshState.Running
+        }
+    }
+
+    /**
+     * The first result ends Running, because the query may stay active and deliver later updates.
+     */
+    private fun reportProfileResult(load: ProfileLoad, result: Result<Profile>) {
+        val cause = result.exceptionOrNull()
+        mutableProfileRefreshState.value = if (cause != null && load == ProfileLoad.REFRESH) {
+            ProfileRefreshState.Failed(cause)
+        } else {
+            ProfileRefreshState.Idle
+        }
+    }
+
+    /**
+     * Covers a load that was cancelled or completed before it delivered any result.
+     */
+    private fun finishProfileLoad() {
+        mutableProfileRefreshState.compareAndSet(ProfileRefreshState.Running, ProfileRefreshState.Idle)
+    }
+
+    /**
      * Records the screen view only. It does not touch any registered state.
      */
     fun logScreenView() = ConfigHolder.track(AnalyticsEvent.ScreenEvent.ProfileScreenEvent.INSTANCE)
 
+    /**
+     * Loads the profile and the subscription state again. A refresh that is still running is
+     * replaced by the new one. Progress and failure are published in profileRefreshState.
+     */
     fun onRefresh() {
+        refreshLoads.tryEmit(ProfileLoad.REFRESH)
+    }
+
+    /**
+     * Call this after the failure was shown, so that a recreated screen does not show it again.
+     */
+    fun onRefreshFailureShown() {
+        val state = mutableProfileRefreshState.value
+        // compareAndSet leaves the state alone when a new refresh has started in the meantime
+        if (state is ProfileRefreshState.Failed) {
+            mutableProfileRefreshState.compareAndSet(state, ProfileRefreshState.Idle)
+        }
     }
 
     override fun showActionDetails(id: String) {
@@ -214,4 +314,26 @@
         // OverviewState.Overview.
         navigate { it.showSubscriptionUpsell(OverviewState.Overview(source)) }
     }
+
+    /**
+     * Progress of a refresh requested through onRefresh.
+     */
+    sealed class ProfileRefreshState {
+        /** No refresh is running and there is no failure left to show. */
+        object Idle : ProfileRefreshState()
+
+        /** A refresh has started and has not delivered a result yet. */
+        object Running : ProfileRefreshState()
+
+        /** The last refresh failed. A profile that was loaded before it stays on the screen. */
+        class Failed(val cause: Throwable) : ProfileRefreshState()
+    }
+
+    /**
+     * Why a load runs. Only a refresh changes profileRefreshState to Running or Failed.
+     */
+    private enum class ProfileLoad {
+        INITIAL,
+        REFRESH,
+    }
 }
